Video end, pause and start events reach the ad's video callbacks, but play events are dropped. Whoever receives those callbacks can learn that playback paused, yet never that it resumed. Play events should be forwarded too, with the same tolerance for missing callbacks and remote failures.

The header comment says what this class covers: end, pause and start. Play is not among them, so a play event most likely lands in the inherited handler of the lifecycle callbacks class, which probably does nothing. For a user who pauses a video and then resumes it, the receiver gets the pause and then silence, and any state it keeps about playback stays at paused until another event arrives.

The natural remedy is an onVideoPlay override next to onVideoStart, built the way the header describes the others: ask adHolder for the controller when the event arrives, ask the controller for its callbacks with zzi, and stay quiet if either is null or the lookup throws RemoteException. Routing play through the start call instead would need no further remote method, but it would report a second start on every resume, and the receiver could not tell the two apart. So play goes to zzh on the callbacks object. That zzh is the play counterpart is my reading of the library's interface, and it has to be checked against the version the build uses.

With a live controller and callbacks, the sequence start, pause, play delivers only start and pause today; with the override, play arrives as a third call, through zzh. With a null controller, play produces no call now and none afterwards, because callbacks stays null and the handler returns early. If zzh throws RemoteException, the handler logs "Unable to call onVideoPlay()" with the exception and swallows it. I write that message as a plain literal, which leaves the string table untouched.

The library may raise play alongside start when playback first begins, so receivers may see both at that point; that is the library's own event order and I do not filter it. A test should pin down that play calls zzh exactly once and never the start call, that a null controller, null callbacks or a failed lookup makes no call, and that a RemoteException from zzh does not escape. The header comment has to name play as well.

@@ -1,5 +1,5 @@
 /*
- * Forwards the video end, pause and start events to callbacks obtained from the ad's video
+ * Forwards the video end, pause, play and start events to callbacks obtained from the ad's video
  * controller. Each handler fetches the controller from adHolder at call time and asks it for the
  * callback object. It does nothing when either is null or when that lookup throws RemoteException.
  * A RemoteException from the forwarded call is logged together with the exception.
@@ -80,6 +80,26 @@
     }
 
     @Override
+    public final void onVideoPlay() {
+        zzdq controller = this.adHolder.getVideoController();
+        zzdt callbacks = null;
+        if (controller != null) {
+            try {
+                callbacks = controller.zzi();
+            } catch (RemoteException unused) {
+            }
+        }
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            callbacks.zzh();
+        } catch (RemoteException e) {
+            zzm.zzk("Unable to call onVideoPlay()", e);
+        }
+    }
+
+    @Override
     public final void onVideoStart() {
         zzdq controller = this.adHolder.getVideoController();
         zzdt callbacks = null;
